The profession menu applies its initial selection only once for its whole lifetime, on the first row bind. Once that has happened, a screen that restores or changes its filters cannot preselect a different profession without building a new menu. The preset position is also trusted blindly. A stale index that no longer fits the loaded list is still marked as selected and still reported to the listener, which probably leads the caller to look up a row that does not exist. The menu should accept a new preset at any time and apply it on the next bind. A position that does not match a loaded row should count as no preset.

Today the preset lives in a final field, initialSelectedPosition, set from the constructor argument, and a boolean, initialSelectionDone, guards it. The first call to convert sees the flag unset. It calls addItemSelected with the stored position, calls onOldDataExist on the listener when the listener is non-null and the position is not -1, and sets the flag. Nothing ever clears the flag again, and the field is final. So the only way to get a different preset is a new MtIndustryMenu.

One caller passes filterHolder.industryIndex, which is a remembered index from an earlier session of the filter screen. If the profession list that arrives later is shorter than before, that index points past the end. The present code still passes it to addItemSelected and, because it is not -1, to onOldDataExist as well. The same happens for any other negative value. A position of -2 is not equal to -1, so the listener receives -2. The other caller passes -1 and gets no preset and no callback. That must stay exactly so.

I want two things. First, a public way to arm a new preset: it stores the position, clears the guard and asks the adapter to rebind. Second, a range check against the adapter's current data at the moment the preset is applied. For the check I keep the rule simple. A position is valid when it is at least zero and below getData().size(), and anything else becomes -1. Because convert only runs when at least one row exists, the data is never empty at that point. The check therefore decides purely between a real row and "no preset".

To rebind, the menu needs its adapter. getBaseQuickAdapter already builds the FilterAdapter, so I keep that instance in a nullable field before returning it. The new method calls notifyDataSetChanged on it when it exists. If the method is called before the base class has asked for the adapter, the field is still null. The armed preset then simply waits for the first bind, which is the same timing the constructor argument has today. I chose this over reading the adapter back from the RecyclerView or from the base class. The base class API for that is not something the file already relies on, and holding the instance it creates costs nothing.

The apply step moves out of convert into a small private method on the adapter. convert still checks the guard first, so the "first bind wins" behaviour is unchanged. During the rebind triggered by notifyDataSetChanged, the first row to bind applies the preset before its own setChooseItem1 call. Every later row in the same pass therefore sees the new selection too. I keep the call to addItemSelected with -1 for the no-preset case, exactly as today. The base class may rely on receiving it, and the caller that passes -1 must see no difference.

Take two examples. With a preset of 3 and ten rows, the present code calls addItemSelected(3) and onOldDataExist(3), and the new code does the same. With a preset of 3 and only three rows, the present code calls addItemSelected(3) and onOldDataExist(3). The new code calls addItemSelected(-1) and does not call the listener. A preset of -1 gives addItemSelected(-1) and no callback under both. If presetSelection(5) is later called on a menu with ten rows, the next bind calls addItemSelected(5) and onOldDataExist(5) once. Today that second preset is impossible.

One thing stays open. Arming a new preset does not clear whatever the earlier preset or the user selected. Whether addItemSelected replaces or accumulates a selection is the base class's business, and that probably still has to be checked by whoever calls the new method. I do not want to guess at a clearing call here. The listener is also fired again for each armed preset that resolves to a real row. That is intended, since each preset is a new restoration event.

The comments need mending. The header says the adapter marks the initial position once and reports it whenever it is not -1. Both claims become false, so I rewrite it to say once per preset and only inside the data. The field comments must mention re-arming. The example in convert needs a row count, because position 3 is now reported only when a fourth row exists. The constructor signature and both existing call sites stay as they are.

A test should pin down several cases. A -1 preset never reaches the listener. An in-range preset is reported exactly once across many binds. An out-of-range or negative preset turns into addItemSelected(-1) with no callback. Calling presetSelection after the first bind produces exactly one new callback on the next bind. Calling it before the adapter exists applies on the first bind.

@@ -1,8 +1,10 @@
 /*
- * Shows profession options as a list of named rows and applies a one-time initial selection on the
- * first bind. The base menu class holds the data and selection state, and getBaseQuickAdapter
- * builds the row adapter over that data. The adapter marks the initial position once. When that
- * position is not -1 and a listener exists, it reports the position to the listener.
+ * Shows profession options as a list of named rows and applies an initial selection on the first
+ * bind. The base menu class holds the data and selection state, and getBaseQuickAdapter builds the
+ * row adapter over that data. The adapter marks the initial position once per preset. When that
+ * position lies inside the current data and a listener exists, it reports the position to the
+ * listener; a position outside the data counts as no preset. presetSelection arms a new preset
+ * that the next bind applies, for example after filters are restored.
  * FilterDrawerIndustryAllFragment builds this menu with -1, so there it presets nothing and never
  * fires the listener.
  */
@@ -27,15 +29,20 @@
 public class MtIndustryMenu extends BaseMenuRecycleView<JobFilterConditionBean.ProfessionBean>
 {
     /**
-     * Position to preselect at first bind; -1 means no preset.
+     * Position to preselect at the next bind; -1 means no preset. Replaced by presetSelection.
      */
-    private final int initialSelectedPosition;
+    private int initialSelectedPosition;
     private final IndexFilterHelper.OldDataListener oldDataListener;
     /**
-     * Guards the one-time preset, so rebinding rows does not reapply it or call the listener
-     * again.
+     * Guards the preset, so rebinding rows does not reapply it or call the listener again.
+     * Cleared by presetSelection to arm a new preset.
      */
     private boolean initialSelectionDone;
+    /**
+     * Adapter built by getBaseQuickAdapter, kept so a new preset can trigger a rebind.
+     */
+    @Nullable
+    private FilterAdapter filterAdapter;
 
     public MtIndustryMenu(Context context, RecyclerView rc, int _index, IndexFilterHelper.OldDataListener oldDataListener)
     {
@@ -47,7 +54,23 @@
     @Override
     protected BaseQuickAdapter<JobFilterConditionBean.ProfessionBean, BaseViewHolder> getBaseQuickAdapter()
     {
-        return new FilterAdapter(R.layout.layout_multi_filter_item, data);
+        filterAdapter = new FilterAdapter(R.layout.layout_multi_filter_item, data);
+        return filterAdapter;
+    }
+
+    /**
+     * Arms a new preset position that the next bind applies once, reporting it to the listener
+     * when it matches a loaded row. Pass -1 to arm no preset. Existing selections are left to the
+     * base class.
+     */
+    public void presetSelection(int position)
+    {
+        initialSelectedPosition = position;
+        initialSelectionDone = false;
+        if (filterAdapter != null)
+        {
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
     public class FilterAdapter extends BaseQuickAdapter<JobFilterConditionBean.ProfessionBean, BaseViewHolder>
@@ -62,21 +85,35 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, JobFilterConditionBean.ProfessionBean item)
         {
-            // Triggered by whichever row binds first. For example, with initial position 3,
-            // binding row 0 calls addItemSelected(3) and onOldDataExist(3), and every later bind
-            // skips this.
+            // Triggered by whichever row binds first after a preset is armed. For example, with
+            // initial position 3 and at least four rows, binding row 0 calls addItemSelected(3) and
+            // onOldDataExist(3); with only three rows it calls addItemSelected(-1) and skips the
+            // listener. Every later bind skips this until presetSelection arms a new preset.
             if (!initialSelectionDone)
             {
-                int _index = initialSelectedPosition;
-                addItemSelected(_index);
-                if (oldDataListener != null && _index != -1)
-                {
-                    oldDataListener.onOldDataExist(_index);
-                }
-                initialSelectionDone = true;
+                applyInitialSelection();
             }
             helper.setText(R.id.tv_item_name, item.getName());
             setChooseItem1(helper);
         }
+
+        /**
+         * Applies the armed preset once. A position outside the current data is treated as -1, so
+         * it marks nothing and never reaches the listener.
+         */
+        private void applyInitialSelection()
+        {
+            int _index = initialSelectedPosition;
+            if (_index < 0 || _index >= getData().size())
+            {
+                _index = -1;
+            }
+            addItemSelected(_index);
+            if (oldDataListener != null && _index != -1)
+            {
+                oldDataListener.onOldDataExist(_index);
+            }
+            initialSelectionDone = true;
+        }
     }
 }
